When the server does not accept a new vehicle icon or display number, the vehicle icon detail screen still looks as if the change worked. The carousel stays on the rejected icon, and the field keeps a name that was never saved.

A failed or unsendable change should show the usual network error toast. For an icon, single vehicle or all vehicles, the carousel should return to the icon in use. For a display number, the edit should open again with the typed text. After any answer, the carousel should rest on the accepted icon, or on one still waiting.

The screen makes three changes through the view model: one vehicle's icon, the icon of all vehicles, and the display number. All three treat a bad answer the same way. The loader is hidden, and nothing else tells the user that the change did not happen. I want the screen to show what the server holds, or to show clearly that an edit is still unsaved.

For icons, the cause is when the state is recorded. Both callbacks in `showChangeIconDialog` write `selectedIconPosition` and `customIconData` as soon as the user confirms, before the request is sent. `selectedIconPosition` is also the position that a cancelled dialog returns to, so a rejected icon becomes the fallback for every later cancel.

Take a carousel resting on position 0 where the user confirms position 3. Under the present lines `selectedIconPosition` becomes 3 immediately. If the response arrives with a null `value`, the observer sets `showLoader` to false and forwards the response, and the carousel stays on 3. If the user then picks 5 and cancels, the carousel scrolls to 3, an icon the vehicle does not have.

The fix is to move `selectedIconPosition` only when the server accepts. That alone would break a case that works today: confirm 3, pick 5 while the request is still running, then cancel. Today that cancel returns to 3, which is reasonable because 3 is on its way. If only the accepted position existed, the cancel would go to 0. So I also need to know which confirmed position is unanswered, and `pendingIconPosition` holds it.

The carousel then has one rule for where it rests: the pending position if there is one, otherwise the accepted one. `showRestingIcon` applies that rule with the same three steps the cancel branch uses now, namely scroll, set the adapter selection and set the items. The cancel branch calls it, and so does the handling of each answer.

With the new lines, the same example goes differently. Confirming 3 sets `pendingIconPosition` to 3 and leaves `selectedIconPosition` at 0. A response with a null `value` clears the pending position, shows the toast and puts the carousel back on 0. A later pick of 5 that is cancelled also returns to 0. If the response does carry a `value`, `selectedIconPosition` becomes 3 and the carousel rests there.

I pass the icon and its position into `changeVehicleIcon` and `applyIconToAllVehicles`, so each observer keeps the values of its own request. Reading `selectedIcon` when the answer comes would be wrong, because another pick may have replaced it by then. `settleIconChange` clears the pending position only when it equals the position being answered. A late failure for 3 therefore cannot cancel the wait for 5.

The dialog has two separate callbacks, and I cannot tell from this code whether a ticked checkbox fires one of them or both. If both fire, two requests carry the same position. If the first fails and the second succeeds, the carousel goes back and then moves to the accepted icon, because it settles after every answer. If the first succeeds and the second fails, the position stays accepted and the toast still reports the failure. Neither order leaves the carousel on a wrong icon.

Settling after a success as well has one small visible effect. If the user scrolled the carousel away while the request was running, it comes back to the accepted icon. I accept that, because the alternative is a set of special cases for earlier failures and overlapping picks. In the ordinary case the carousel is already at that position.

The order inside the observers matters. `customIconData` is the icon that gets promoted to `currentCustomIconData` when `iconChangeData` delivers, so it has to be set before the response is forwarded. I therefore call `settleIconChange` first and assign `iconChangeData.value` afterwards. Failed responses are still forwarded exactly as now, in case something else listens to them, and on a failure `customIconData` keeps the last accepted icon.

The display number needs a different recovery, because the user has typed something. Suppose the stored number is "Truck 12" and the user saves "Truck 14". Today a null `value` leaves "Truck 14" in a disabled field while `deviceDetails` and the title are not updated. Putting "Truck 12" back would be honest but would throw the typing away. I open the edit again with "Truck 14" in the field, so the user can retry. Leaving the screen should then probably go through the same check that guards any open edit, since the field is enabled and the save button is visible.

To reopen the edit I need the view changes that now sit inside the edit icon's click listener, so I move them into `openDisplayNumberEdit`. The analytics call stays in the listener, because a reopened edit is not a click on the icon. The typed text is written back explicitly, since a device details response may probably have overwritten the field in the meantime. If the user has already opened the edit again, `reopenDisplayNumberEdit` shows only the toast and leaves the newer text alone. One narrow case remains: if two saves overlap and the older one fails last, its text comes back, and I do not think that justifies more state.

All three calls can also return a null LiveData, and then no observer is attached and nothing happens at all. I treat that as a failed change too, because otherwise an icon would stay pending for ever and a name would sit unsaved in a disabled field. It still has to be checked in the view model when null is returned. It also has to be confirmed that both icon requests carry a non-null `value` on success, although the present handling probably relies on that already. `ToastHelper.showNetworkErrorToast()` takes no arguments and needs no new text.

Tests should pin down the icon flow first: confirm 3 from 0 and answer without a `value`, and expect selection 0 and one toast; then answer with a `value`, and expect 3. A second test should confirm 3, pick 5, cancel before the answer, and expect 3. For the name, a failed save should leave the field enabled with the typed text and the save button visible, while a successful one should show the name from the response. An existing test drives `onBackPressed()`, whose signature is untouched, and `highlightDot` keeps serving the scroll listener as before.

@@ -77,7 +77,7 @@
      */
     private var selectedIcon: VehicleIconDetail? = null
     /**
-     * Icon the user confirmed, held until iconChangeData delivers a response and then promoted to
+     * Icon of the last change the server accepted; the iconChangeData observer promotes it to
      * currentCustomIconData.
      */
     private var customIconData: VehicleIconDetail? = null
@@ -90,10 +90,14 @@
         )
     }
     /**
-     * Position of the last confirmed icon; it starts at 0 to match the adapter's initial selection
-     * and is restored when the change dialog is cancelled.
+     * Position of the icon in use; it starts at 0 to match the adapter's initial selection and
+     * moves only when the server accepts a change.
      */
     private var selectedIconPosition: Int = 0
+    /**
+     * Position of the confirmed icon whose change is still unanswered, or null when none is.
+     */
+    private var pendingIconPosition: Int? = null
 
     @Inject
     lateinit var helper: FuelSensorRepository
@@ -144,29 +148,13 @@
     private fun setupListeners() {
 
 
-        // Enters edit mode: the field is enabled and the edit icon and save button swap
-        // visibility, the pair of states isDisplayNumberEditing checks.
         vehicleDetailsBinding.editDisplayNumberIv.setOnClickListener {
-            vehicleDetailsBinding.vehicleName.isEnabled = true
-            KeyboardUtil.focusAndShowKeyboard(this, vehicleDetailsBinding.vehicleName)
-            vehicleDetailsBinding.vehicleName.requestFocus()
-            vehicleDetailsBinding.vehicleName.setSelection(vehicleDetailsBinding.vehicleName.length())
-            // The underline takes the brand colour, falling back to textlink_blue.
-            vehicleDetailsBinding.underline.setBackgroundColor(
-                ThemeColors.getBrandColorOr(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.textlink_blue
-                    )
-                )
-            )
-            vehicleDetailsBinding.editDisplayNumberIv.hide()
-            vehicleDetailsBinding.saveButton.show()
+            openDisplayNumberEdit()
             VehicleDetailTracker.trackScreenView(AnalyticsKeys.editDisplayNumberClickEvent())
         }
 
-        // Leaves edit mode and sends the typed text; the field and title change again only when
-        // the server response reaches changeDisplayNumber.
+        // Leaves edit mode and sends the typed text; changeDisplayNumber opens the edit again
+        // when the name is not saved.
         vehicleDetailsBinding.saveButton.setOnClickListener {
             KeyboardUtil.hideKeyboard(vehicleDetailsBinding.vehicleName, this)
             vehicleDetailsBinding.vehicleName.isEnabled = false
@@ -224,10 +212,8 @@
     }
 
     private fun showChangeIconDialog(position: Int) {
-        // Confirming stores the position and icon and sends the single-vehicle change. Cancelling
-        // scrolls back to selectedIconPosition and resets the adapter selection and items to the
-        // last confirmed state. A selected apply-to-all checkbox stores the same state and sends
-        // the all-vehicles change.
+        // Confirming sends the single-vehicle change, and a selected apply-to-all checkbox sends
+        // the all-vehicles change. Cancelling puts the carousel back on its resting icon.
         CheckboxDialog(
             title = getString(R.string.sure_change_the_vehicle_icon),
             checkBoxMessage = getString(R.string.apply_to_all_vehicles),
@@ -235,24 +221,14 @@
             negativeMessage = getString(R.string.cancel_caps),
             acceptRejectListener = { isPositiveClicked ->
                 if (isPositiveClicked) {
-                    if (selectedIcon != null) {
-                        selectedIconPosition = position
-                        customIconData = selectedIcon
-                        changeVehicleIcon(selectedIcon!!)
-                    }
+                    selectedIcon?.let { changeVehicleIcon(it, position) }
                 } else {
-                    vehicleIconViewModel.selectIconAdapter?.let { iconAdapter ->
-                        vehicleIconsBinding.vehicleIconRv.scrollToPosition(selectedIconPosition)
-                        iconAdapter.setSelectedPosition(selectedIconPosition)
-                        iconAdapter.setItems(vehicleIconViewModel.iconList)
-                    }
+                    showRestingIcon()
                 }
             },
             isCheckBoxSelected = { isApplyToAll ->
-                if (isApplyToAll && selectedIcon != null) {
-                    selectedIconPosition = position
-                    customIconData = selectedIcon
-                    applyIconToAllVehicles(selectedIcon!!)
+                if (isApplyToAll) {
+                    selectedIcon?.let { applyIconToAllVehicles(it, position) }
                 }
             }).show(supportFragmentManager, "vehicle_icon_change_dialog")
     }
@@ -277,20 +253,51 @@
         ServiceLocator.getInstance().clearAlertRepository()
     }
 
-    private fun changeVehicleIcon(iconData: VehicleIconDetail) {
-        // Each call attaches a new observer. Any response hides the loader and is forwarded into
-        // iconChangeData for observeIconChange to handle; a null LiveData means nothing is
-        // observed.
+    private fun changeVehicleIcon(iconData: VehicleIconDetail, position: Int) {
+        pendingIconPosition = position
+        // Each call attaches a new observer. Any response hides the loader, settles the carousel
+        // and is forwarded into iconChangeData for observeIconChange to handle; a null LiveData
+        // counts as a failed change.
         vehicleIconViewModel.changeVehicleIconById(iconData)?.observe(this, { vehicleIconData ->
             TAG.debug("changeVehicleIcon: $iconData")
             vehicleIconViewModel.showLoader.value = false
+            settleIconChange(iconData, position, vehicleIconData?.value != null)
             vehicleIconViewModel.iconChangeData.value = vehicleIconData
-        })
+        }) ?: settleIconChange(iconData, position, false)
+    }
+
+    /**
+     * Runs before the response goes into iconChangeData, whose observer reads customIconData.
+     */
+    private fun settleIconChange(iconData: VehicleIconDetail, position: Int, isAccepted: Boolean) {
+        // A newer pick may be waiting by now; only its own answer ends that wait.
+        if (pendingIconPosition == position) {
+            pendingIconPosition = null
+        }
+        if (isAccepted) {
+            selectedIconPosition = position
+            customIconData = iconData
+        } else {
+            ToastHelper.showNetworkErrorToast()
+        }
+        showRestingIcon()
+    }
+
+    /**
+     * The carousel rests on the icon still waiting for an answer, or else on the icon in use.
+     */
+    private fun showRestingIcon() {
+        val restingPosition = pendingIconPosition ?: selectedIconPosition
+        vehicleIconViewModel.selectIconAdapter?.let { iconAdapter ->
+            vehicleIconsBinding.vehicleIconRv.scrollToPosition(restingPosition)
+            iconAdapter.setSelectedPosition(restingPosition)
+            iconAdapter.setItems(vehicleIconViewModel.iconList)
+        }
     }
 
     private fun changeDisplayNumber(displayName: String) {
         // The field and title take the name from the response, not the typed text; a null response
-        // value only hides the loader.
+        // value or a null LiveData counts as a failed save.
         vehicleIconViewModel.changeVehicleDisplayNumber(displayName)?.observe(this) {
             vehicleIconViewModel.showLoader.value = false
             it?.value?.also { displayName ->
@@ -298,8 +305,37 @@
                 vehicleDetailsBinding.vehicleName.text =
                     Editable.Factory.getInstance().newEditable(displayName)
                 updateTitle(displayName)
-            }
-        }
+            } ?: reopenDisplayNumberEdit(displayName)
+        } ?: reopenDisplayNumberEdit(displayName)
+    }
+
+    /**
+     * Opens the edit again with the unsaved text; an edit already open keeps its own text.
+     */
+    private fun reopenDisplayNumberEdit(unsavedName: String) {
+        ToastHelper.showNetworkErrorToast()
+        if (!isDisplayNumberEditing()) {
+            vehicleDetailsBinding.vehicleName.text =
+                Editable.Factory.getInstance().newEditable(unsavedName)
+            openDisplayNumberEdit()
+        }
+    }
+
+    /**
+     * Enters edit mode: the field is enabled and the edit icon and save button swap visibility,
+     * the pair of states isDisplayNumberEditing checks.
+     */
+    private fun openDisplayNumberEdit() {
+        vehicleDetailsBinding.vehicleName.isEnabled = true
+        KeyboardUtil.focusAndShowKeyboard(this, vehicleDetailsBinding.vehicleName)
+        vehicleDetailsBinding.vehicleName.requestFocus()
+        vehicleDetailsBinding.vehicleName.setSelection(vehicleDetailsBinding.vehicleName.length())
+        // The underline takes the brand colour, falling back to textlink_blue.
+        vehicleDetailsBinding.underline.setBackgroundColor(
+            ThemeColors.getBrandColorOr(ContextCompat.getColor(this, R.color.textlink_blue))
+        )
+        vehicleDetailsBinding.editDisplayNumberIv.hide()
+        vehicleDetailsBinding.saveButton.show()
     }
 
     private fun observeLoader() {
@@ -486,14 +522,16 @@
                 .format(Date(TimeUnit.MILLISECONDS.toMicros(subscriptionDate)))
         }
 
-    private fun applyIconToAllVehicles(iconData: VehicleIconDetail) {
+    private fun applyIconToAllVehicles(iconData: VehicleIconDetail, position: Int) {
+        pendingIconPosition = position
         // The response is handled as in changeVehicleIcon, so observeIconChange records the result
         // for either kind of change.
         vehicleIconViewModel.changeAllVehicleIcon(iconData)?.observe(this, { vehicleIconData ->
             TAG.debug("vehicle Update Response -> ")
             vehicleIconViewModel.showLoader.value = false
+            settleIconChange(iconData, position, vehicleIconData?.value != null)
             vehicleIconViewModel.iconChangeData.value = vehicleIconData
-        })
+        }) ?: settleIconChange(iconData, position, false)
     }
 
     private fun setupDots() {
